The message form mixes up recipients and play windows when the scene tab changes. One field holds either the chosen people (indoor) or the "start-end" play window (outdoor), and switching tabs never resets it. So a message can be saved with the wrong kind of value.

For example, an outdoor message switched to indoor can be saved as indoor with the window as its recipient. An outdoor message whose tab is flipped to indoor and back can be saved with a person's name as its window.

Each scene should submit only its own data. The form should ask for whatever that scene is missing, and the indoor label should show the people who are really chosen.

Today `recipient` does double duty. For indoor (category 1) it holds the picker's text, and for outdoor (category 2) it holds "startSeconds-endSeconds". The tab handlers only change `category` and call `updateSceneTabs`, so whatever `recipient` last held survives a tab switch. The two submit paths then trust it.

The create path checks `category == 1 && TextUtils.isEmpty(recipient)`, so any non-empty value passes. The edit confirm action does no indoor check at all. For outdoor it only rebuilds `recipient` when a new window was picked. Otherwise it accepts the current value whenever the bean was outdoor.

Take an outdoor message whose stored recipient is "1700000000-1700001800". If the user opens it, taps the indoor tab and confirms, the current code sends category 1 with recipient "1700000000-1700001800". If instead the user picks "Alice" while on the indoor tab, returns to outdoor and confirms without picking a window, the current code sends category 2 with recipient "Alice". That happens because the bean's category is 2 and `recipient` now holds the picker result.

The create screen has the same problem. After choosing outdoor and a window, pressing next turns `recipient` into epoch seconds. If the upload fails or times out, the user may switch to indoor and press next again. The epoch text then passes the emptiness check and is sent as the indoor recipient.

The cause is that the two kinds of data share one slot. I keep them apart instead:
- `selectedUsers` holds the indoor choice, set from the bean for an indoor message and from the picker result.
- `savedPlayWindow` holds the window stored with an outdoor message.

A single `prepareRecipient` then writes `recipient` from the current scene right before either submit path sends:
- For outdoor, it uses a newly picked window first, then the saved window.
- For indoor, it uses the chosen users.
- If the needed value is missing, it shows the existing hint (please_play_time or please_choose_rec) and returns false, so the caller stops before the progress dialog and timeout start.
- For any other category value, `recipient` is left as it is, as before.

Both submit paths now go through this one method. This replaces two slightly different inline checks that had already drifted apart.

I considered clearing `recipient` on every tab switch. It is simpler, but it throws away a real choice: flipping to outdoor and back would erase the picked people. Editing an outdoor message would also lose its stored window after a round trip. Keeping per-scene values avoids both losses.

The picker result still also assigns `recipient`. Nothing relies on that for submission any more, and the tab-switch comment in `onViewClicked` stays accurate. The picker is now opened with `selectedUsers`, so it no longer receives an epoch window as the "current recipient".

The indoor label needs the same treatment. `updateSceneTabs` blanks `tv_user_role` for category 1. After a trip out and back, the label looked empty while people were still chosen and would be submitted. `showUserRoleLabel` now renders `selectedUsers`:
- empty text when none are chosen,
- the more_people label when the text contains '$',
- otherwise the text itself.

`updateSceneTabs`, `onActivityResult` and `loadEditData` all use it. In `loadEditData`, `updateSceneTabs` still runs before `selectedUsers` is set, so it writes an empty label that the later call replaces. The existing ordering comment stays true.

With the change, the first example stops with the please_choose_rec hint and sends nothing. The second sends category 2 with "1700000000-1700001800". In the create example, switching back to indoor with no people chosen shows please_choose_rec. Existing flows are unchanged:
- an indoor edit confirmed untouched sends its stored recipient,
- an outdoor edit confirmed untouched sends its stored window,
- a new outdoor message without a window still gets please_play_time.

One visible difference is that confirming an indoor edit whose stored recipient is empty now asks for a recipient instead of submitting.

Tests should drive tab sequences and check the value that reaches submit:
- outdoor bean → indoor → confirm,
- outdoor bean → indoor → pick → outdoor → confirm,
- create with a window → indoor → next,
- indoor bean → outdoor → indoor, checking that the label shows the original people again.

@@ -111,10 +111,20 @@
      */
     private int category = 1;//室内场景
     /**
-     * For category 1 this holds the recipient text, where any '$' marks several people; for
-     * category 2 it holds "startSeconds-endSeconds" in epoch seconds, built with toEpochSeconds.
+     * The value sent for the recipient, rebuilt by prepareRecipient from the current scene before
+     * each submit: for category 1 the chosen users, where any '$' marks several people; for
+     * category 2 "startSeconds-endSeconds" in epoch seconds, built with toEpochSeconds.
      */
     private String recipient;//接收对象，或时间戳，开始时间-结束时间
+    /**
+     * Indoor recipients chosen in the picker or loaded from an indoor message; kept apart from the
+     * play window so switching tabs cannot submit one as the other.
+     */
+    private String selectedUsers;
+    /**
+     * The "start-end" epoch-second window stored with an outdoor message being edited.
+     */
+    private String savedPlayWindow;
 
     private String title;
     /**
@@ -427,15 +437,12 @@
             // The stored window "start-end" is in epoch seconds and is multiplied by 1000 for the
             // formatters; the start is shown with its date and the end as time only.
             if (category == 2){
+                savedPlayWindow = recipient;
                 String[] times = recipient.split("-");
                 tv_play_time.setText(DateUtils.formatDateTime(Long.parseLong(times[0])*1000)+"-"+DateUtils.formatTime(Long.parseLong(times[1])*1000));
             }else {
-                int count = DisplayHelper.countChar(recipient, '$');
-                if (count > 0) {
-                    tv_user_role.setText(getString(com.brivaro.doorbell.R.string.more_people));
-                } else {
-                    tv_user_role.setText(recipient);
-                }
+                selectedUsers = recipient;
+                showUserRoleLabel();
             }
 
             // Only edit mode shows the delete button, so btn_delete is reached only when a bean is
@@ -450,16 +457,11 @@
             getTitleRightView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If a new window was picked, recipient is rebuilt from it; with none picked,
-                    // a message that was already outdoor keeps its stored window, while one just
-                    // switched to outdoor must pick a window first.
-                    if (category == 2) {
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                            recipient = toEpochSeconds(startTime) + "-" + toEpochSeconds(endTime);
-                        } else if (leaveMsgBean.getCategory() != 2) {
-                            ToastUtils.showLong(getString(com.brivaro.doorbell.R.string.please_play_time));
-                            return;
-                        }
+                    // recipient is rebuilt from the current scene: outdoor takes a newly picked
+                    // window or else the window stored with an outdoor message, indoor takes the
+                    // chosen users; without either the submit stops with a hint.
+                    if (!prepareRecipient()) {
+                        return;
                     }
                     /*显示进度条框*/
                     showProgressDialog(LeaveMsgAddInfoActivity.this, -1, false);
@@ -505,7 +507,7 @@
             tv_scene_out.setTextColor(getResources().getColor(com.brivaro.doorbell.commons.R.color.common_color_666666));
             tv_scene_out.setBackgroundColor(getResources().getColor(com.brivaro.doorbell.commons.R.color.transparent));
             rlPlayTime.setVisibility(View.GONE);
-            tv_user_role.setText("");
+            showUserRoleLabel();
             rlUserRole.setEnabled(true);
             view_play_line.setVisibility(View.GONE);
         }
@@ -528,13 +530,48 @@
         // text shows the multi-person label, otherwise the text itself is shown.
         if(requestCode == 101 && resultCode == Activity.RESULT_OK){
             recipient = data.getStringExtra("recipient");
-            int count = DisplayHelper.countChar(recipient, '$');
-            if (count > 0) {
-                tv_user_role.setText(getString(com.brivaro.doorbell.R.string.more_people));
+            selectedUsers = recipient;
+            showUserRoleLabel();
+        }
+    }
+
+    /**
+     * Shows the chosen indoor recipients: any '$' shows the multi-person label, otherwise the text
+     * itself, and nothing when none are chosen.
+     */
+    private void showUserRoleLabel() {
+        if (TextUtils.isEmpty(selectedUsers)) {
+            tv_user_role.setText("");
+        } else if (DisplayHelper.countChar(selectedUsers, '$') > 0) {
+            tv_user_role.setText(getString(com.brivaro.doorbell.R.string.more_people));
+        } else {
+            tv_user_role.setText(selectedUsers);
+        }
+    }
+
+    /**
+     * Sets recipient from the current scene just before a submit. Outdoor uses a newly picked
+     * window, else the window stored with an outdoor message; indoor uses the chosen users. When
+     * the needed value is missing it shows the matching hint and returns false.
+     */
+    private boolean prepareRecipient() {
+        if (category == 2) {
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                recipient = toEpochSeconds(startTime) + "-" + toEpochSeconds(endTime);
+            } else if (!TextUtils.isEmpty(savedPlayWindow)) {
+                recipient = savedPlayWindow;
             } else {
-                tv_user_role.setText(recipient);
-            }
-        }
+                ToastUtils.showLong(getString(com.brivaro.doorbell.R.string.please_play_time));
+                return false;
+            }
+        } else if (category == 1) {
+            if (TextUtils.isEmpty(selectedUsers)) {
+                ToastUtils.showLong(getString(com.brivaro.doorbell.R.string.please_choose_rec));
+                return false;
+            }
+            recipient = selectedUsers;
+        }
+        return true;
     }
 
     @Override
@@ -569,14 +606,14 @@
             case R.id.tv_title:
                 showTitleDialog();
                 break;
-            // Only category 1 opens the picker, passing the device id and current recipient; the
+            // Only category 1 opens the picker, passing the device id and the chosen users; the
             // result arrives in onActivityResult.
             case R.id.rl_user_role://选择用户
                 if (category == 1) {
                     Intent intent = new Intent(this, ChooseRecUserActivity.class);
                     intent.setPackage(getPackageName());
                     intent.putExtra("device_bid",deviceBid);
-                    intent.putExtra("recipient",recipient);
+                    intent.putExtra("recipient",selectedUsers);
                     startActivityForResult(intent, 101);
                 }
                 break;
@@ -584,18 +621,9 @@
                 confirmDelete(leaveMsgBean.getId());
                 break;
             case R.id.btn_next://添加留言
-                // Outdoor needs a play window, converted here into "start-end" epoch seconds;
-                // indoor needs a chosen recipient.
-                if (category == 2) {
-                    if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                        ToastUtils.showLong(getString(com.brivaro.doorbell.R.string.please_play_time));
-                        return;
-                    }else{
-                        recipient = toEpochSeconds(startTime) + "-" + toEpochSeconds(endTime);
-                    }
-                }
-                if(category == 1 && TextUtils.isEmpty(recipient)){
-                    ToastUtils.showLong(getString(com.brivaro.doorbell.R.string.please_choose_rec));
+                // Outdoor needs a play window, converted into "start-end" epoch seconds; indoor
+                // needs chosen users. prepareRecipient shows the hint when either is missing.
+                if (!prepareRecipient()) {
                     return;
                 }
                 /*显示进度条框*/
